The floating animations on the DNA summary page run for as long as its views exist, not for as long as anyone can see them. Opening a preference page on top leaves every bubble animating in the background, and a bubble hidden because its preference is empty is animated too. If loading starts twice for the same views, a second set of animations piles onto the first. This wastes CPU and battery. A view should float only while the page is on screen and the view itself is shown, with never more than one animation each. Restarting from the resting position on return is fine.

The summary page gives its three bubbles and the gender icon a gentle drift. animateFlow builds one AnimatorSet for each of btnBudget, btnPlanMonth, btnEra and centerGender, and generateAnimateFlow calls start on the set before handing it back. Both inner animators have a repeat count of -1, so nothing ends them naturally. The only thing that stops them is the loop in onDestroyView.

That ties the animation to the wrong lifetime. onDestroyView runs when the view hierarchy is torn down, but the page leaves the screen much more often than that. Every bubble and center view opens DnaActivity, according to the class comment, and an activity placed on top normally stops this fragment without destroying its view. All that time the sets keep computing values and writing translations to views that are not being drawn.

The second waste is in bindData. A bubble with empty text is set to INVISIBLE, but animateFlow never looks at visibility, so the hidden bubble gets a running set just like the others. The visibility can also change later, because the same binding code runs again when preferences have been edited. Checking visibility once, when the sets are built, would therefore be wrong in both directions.

The third weakness is that animateFlow always appends. Its own comment says each call adds four more sets. If onStartLoading runs twice for the same views, each view ends up with two infinite sets writing the same translationX and translationY, with different random amplitudes. I do not know from here whether the base class ever does that; a reload would be the probable way. The guard is cheap, and the lifecycle work needs a clear rule about ownership anyway.

I take a concrete user: budget and era are saved, the purchase month is empty. Today animateFlow leaves four sets running, which is eight infinite animators, including two for the invisible month bubble. The user taps the budget bubble and DnaActivity covers the page; still four sets are running. With the new rule three sets run while the page shows, and none once it is stopped.

Following that user further, suppose they also choose a month before coming back. onStart runs first and restarts the three visible views, since btnPlanMonth is still INVISIBLE at that moment. Then the page rebinds on resume, the month bubble becomes VISIBLE, and its set has to start too. So bindData needs to trigger the same decision right after it has settled the three visibilities, otherwise the new bubble would sit still among floating ones.

For the doubled call, imagine btnBudget draws a transX of 8 the first time and 15 the second. Today flowAnimators holds eight sets and both budget sets write translationX on every frame, so one amplitude simply overwrites the other for double the work. Under the new code the second call finds the collection filled, builds nothing, and the first set with its 8 carries on undisturbed.

The shape I settle on separates building from running. generateAnimateFlow returns a configured set without starting it, and a single method, updateFlow, goes over all sets and compares what should be running with what is. A set should run when the page is started and its view is VISIBLE. If it should run and isRunning is false, it starts; if it should not and isRunning is true, it is cancelled. Because the method only acts on a difference, calling it too often is harmless.

That needs to know which view belongs to which set, and a plain list of AnimatorSet does not say. I turn flowAnimators into a map keyed by the view. View keeps identity equality in ordinary use, so it is a safe key, and a LinkedHashMap keeps the views in the order they are put in. The map holds references to views, but so do the animators themselves through their targets, and clearing in onDestroyView releases them as it does now.

For the page condition I choose onStart and onStop over onResume and onPause. A paused page can still be partly visible, for example under a translucent activity or during the transition to DnaActivity, and freezing the bubbles there would look like a glitch. A stopped page is not visible. A small boolean, pageStarted, records the state, since updateFlow is also reached from binding and from loading, where the lifecycle position is not otherwise known.

Ordering deserves a thought, because I have not checked at which point the base class calls onStartLoading. If it comes before onStart, the sets are built while pageStarted is false and wait for onStart to start them. If it comes afterwards, animateFlow itself calls updateFlow and they start at once. If it happens inside super.onStart, the flag is set just after and the following updateFlow picks them up. An early bindData meets an empty map and does nothing.

Another option would be to cancel and discard the sets in onStop and build fresh ones in onStart. It works, but every return would draw new random amplitudes, and the page would need a separate memory of whether loading had asked for animation at all. Keeping the sets avoids both: a filled map is that memory, and each view keeps its own swing for as long as its view exists. The sets are meant to be started again after a cancel.

What the user can notice is small. On return, the drift begins again from the first keyframe, which is 0 on both axes, instead of somewhere in the middle of a cycle. Since cancellation happens once the page is stopped, the frozen offset should not be seen. The class is still created through newInstance, which DnaSummaryActivity uses to put the fragment in place, so that caller needs nothing new. The cancel loop in onDestroyView stays as a last safeguard and now walks the map's values.

A test should pin down the transitions rather than the pixel positions. With one preference empty, three sets should be running after start and none after stop; starting again should bring back three, and filling in the missing preference and rebinding should make it four. Emptying a preference and rebinding should stop exactly that bubble's set. Calling onStartLoading twice should leave four entries, and destroying the view should leave none. I also want a manual look at the page on return, to confirm the restart appears smooth.

@@ -2,9 +2,10 @@
  * Shows the user's saved car-buying preferences from UserDnaInfoPrefs. Budget, purchase month and
  * era appear as floating bubble buttons, with a gender icon and the avatar in the center.
  * initListeners makes each bubble and center view log two statistics events and open DnaActivity
- * on the matching DnaFragment page. bindData fills the views from the prefs. onStartLoading starts
- * the floating animations, which are held in flowAnimators until onDestroyView cancels them, and a
- * share item in the options menu opens the share dialog.
+ * on the matching DnaFragment page. bindData fills the views from the prefs. onStartLoading sets up
+ * the floating animations, which are held in flowAnimators until onDestroyView drops them and run
+ * only while the page is started and their view is visible. A share item in the options menu opens
+ * the share dialog.
  */
 package cn.callalin.bitauto.choosecarhelper;
 
@@ -29,8 +30,8 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DnaSummaryFragment extends BitautoBaseFragment {
 
@@ -42,10 +43,17 @@
     private CallalinCircleImageView centerGender;
 
     /**
-     * Holds the running float animations, one per animated view, so onDestroyView can cancel them
-     * all and none keeps driving a destroyed view.
-     */
-    private final List<AnimatorSet> flowAnimators = new ArrayList<AnimatorSet>();
+     * Holds one float animation per animated view, keyed by that view. updateFlow starts and
+     * cancels them as the page and the views are shown or hidden, and onDestroyView cancels and
+     * drops them all so none keeps driving a destroyed view.
+     */
+    private final Map<View, AnimatorSet> flowAnimators = new LinkedHashMap<View, AnimatorSet>();
+
+    /**
+     * True between onStart and onStop, the time in which the page can be seen. updateFlow lets the
+     * animations run only while this is set.
+     */
+    private boolean pageStarted = false;
 
     /**
      * Lets onResume skip its first call and leave the first binding to initData. Later resumes,
@@ -161,6 +169,9 @@
         btnPlanMonth.setVisibility(StringUtils.isEmpty(prefs.getPlanMonthText()) ? View.INVISIBLE : View.VISIBLE);
         btnEra.setText(prefs.getEraText());
         btnEra.setVisibility(StringUtils.isEmpty(prefs.getEraText()) ? View.INVISIBLE : View.VISIBLE);
+        // A bubble that has just appeared must begin to float, and one that has just been hidden
+        // must stop. Before animateFlow has run there is nothing to update.
+        updateFlow();
 
         // Only the string "1" selects the male icon; any other value, null included, shows the
         // female icon, and "1".equals keeps a null gender from throwing.
@@ -184,20 +195,57 @@
 
     /**
      * Animates the three bubbles and the gender icon, while the avatar in centerItem stays still.
-     * Each call adds four more sets to flowAnimators.
+     * The sets are built once per view hierarchy, so a repeated call does not stack a second
+     * animation on the same view.
      */
     private void animateFlow() {
-        flowAnimators.add(generateAnimateFlow(btnBudget));
-        flowAnimators.add(generateAnimateFlow(btnPlanMonth));
-        flowAnimators.add(generateAnimateFlow(btnEra));
-        flowAnimators.add(generateAnimateFlow(centerGender));
+        if (flowAnimators.isEmpty()) {
+            flowAnimators.put(btnBudget, generateAnimateFlow(btnBudget));
+            flowAnimators.put(btnPlanMonth, generateAnimateFlow(btnPlanMonth));
+            flowAnimators.put(btnEra, generateAnimateFlow(btnEra));
+            flowAnimators.put(centerGender, generateAnimateFlow(centerGender));
+        }
+        updateFlow();
+    }
+
+    /**
+     * Brings every float animation in line with what the user can see: it runs while the page is
+     * started and its view is visible, and is cancelled otherwise. Sets already in the right state
+     * are left alone, so this can be called at any time.
+     */
+    private void updateFlow() {
+        for (Map.Entry<View, AnimatorSet> entry : flowAnimators.entrySet()) {
+            AnimatorSet animatorSet = entry.getValue();
+            boolean shouldFloat = pageStarted && entry.getKey().getVisibility() == View.VISIBLE;
+            if (shouldFloat && !animatorSet.isRunning()) {
+                animatorSet.start();
+            } else if (!shouldFloat && animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateFlow();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, because a paused page can still be partly visible and its
+        // bubbles should not freeze there.
+        pageStarted = false;
+        updateFlow();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling before super stops the animators from updating views that are being torn
-        // down. Clearing the list lets a recreated view start empty.
-        for (AnimatorSet animatorSet : flowAnimators) {
+        // down. Clearing the map lets a recreated view start empty.
+        for (AnimatorSet animatorSet : flowAnimators.values()) {
             animatorSet.cancel();
         }
         flowAnimators.clear();
@@ -225,10 +273,9 @@
         y.setRepeatMode(1);
         y.setRepeatCount(-1);
 
-        // Both animators start together and run side by side. The returned set is kept by
-        // animateFlow and cancelled in onDestroyView.
+        // Both animators start together and run side by side. The set is returned without being
+        // started: animateFlow keeps it and updateFlow decides when it runs.
         animatorSet.play(x).with(y);
-        animatorSet.start();
         return animatorSet;
     }
 
